The question list shows every row exactly as the layout was inflated. The question text from the list never appears, and tapping one of the rating buttons (1 to 5) or the yes/no buttons does nothing that is kept. Rows should show their own question. A tap should mark that answer for that question. The choice must stay correct when rows scroll off screen and their views are reused. The screen that owns the list also needs a way to read back each question's chosen rating and yes/no answer, so a filled-in questionnaire can be scored or saved.

Today getView inflates the row layout on first use and looks up twelve text views into a Holder stored as the view's tag. On reuse it takes the Holder back from the tag, and then returns the view untouched. The header comment says this openly: getView sets no text. So list.get(position) is never read. The only thing the list contributes is its size, through getCount. The Holder is filled but never used, and the buttons have no listeners.

The rows need three things. First, nameQuestion should show list.get(position). Second, btn1 to btn5 and btnYes/btnNo should react to taps. Third, the selection has to be remembered somewhere other than the views. ListView reuses row views, so a view that shows question 0 now may show question 20 after a scroll. Any state kept only in a view's selected flag would then appear on the wrong question. The state therefore lives in the adapter, keyed by position. Every getView call sets both the selected flags and the listeners for the position it is binding.

I keep the answers in two maps keyed by position: one from position to the chosen rating, and one from position to a Boolean for the yes/no answer. Parallel arrays sized in the constructor are the obvious alternative. But ArrayAdapter can grow the shared list through add, and an array would then be too short. A map also separates "no answer" (absent) from a real value with no sentinel, which matters for the yes/no answer. Only java.util.HashMap and Map need importing.

In getView, after the if/else, I gather btn1 to btn5 into a local array so the five rating buttons share one loop. Each gets value i + 1. It is marked selected only when the stored rating equals that value, and its listener stores the value for the captured position. position is already a final parameter, so the anonymous View.OnClickListener can capture it. After storing an answer, the listener calls notifyDataSetChanged, so visible rows rebind and the previously selected button clears. The yes/no pair works the same way, using Boolean.TRUE.equals and Boolean.FALSE.equals so that an unanswered row selects neither. Because listeners are set again on every bind, a reused view never keeps a listener for its old position.

For the owning screen I add two public readers. getRating returns 0 when nothing is chosen, which cannot be mistaken for a real 1 to 5 rating. isProblem returns the Boolean itself, so null still means unanswered. No existing signature or name changes. Callers that build the adapter with a context, a layout id and a list of strings keep working, and getCount still reads the field directly.

One edge case: the Holder comment says a field is null when the inflated layout lacks the matching id. Before, nothing dereferenced those fields. Now nameQuestion and the seven buttons are used on every bind. This relies on the adapter always being given the question layout, which its name and the ids it looks up strongly suggest. I accept that rather than quietly ignoring a wrong layout. The header comment becomes false ("sets no text"), so I rewrite its last sentence to describe the binding and the per-position memory.

An example with the list ["Q1", "Q2"]. Today both rows show whatever placeholder text the layout holds. Tapping btn3 on the first row changes nothing, and there is no way to ask what was chosen. With the change, the rows read "Q1" and "Q2". After btn3 is tapped on row 0 and btnYes on row 1, btn3 is selected in the first row and no rating button in the second. getRating(0) is 3, getRating(1) is 0, isProblem(0) is null and isProblem(1) is TRUE. If the first row's view is later reused for position 20, it shows no selection, because the maps hold nothing for 20.

A test should check these points. The text bound at each position matches the list entry. A click stores value i + 1 for the right position. A second rating click replaces the first. Unanswered positions give 0 and null. Binding a reused view for another position clears selection flags left from the old one.

@@ -2,8 +2,8 @@
  * Supplies list rows built from the question layout, using the view-holder pattern. The first time
  * a row is inflated, its twelve text views are looked up once and stored in a Holder attached as
  * the view's tag. Recycled rows take the Holder back from the tag instead of searching again. The
- * list supplies only the row count here; getView sets no text, so each row shows the layout as
- * inflated.
+ * list supplies the question text of each row. Taps on the rating (1 to 5) and yes/no buttons are
+ * remembered per position, so a recycled row shows the selection of the question it now displays.
  */
 package com.ems.childfeeding.adapter;
 
@@ -16,13 +16,18 @@
 
 import com.ems.childfeeding.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends ArrayAdapter<String> {
 
 	private Context context;
 	private int textViewResourceId;
 	private List<String> list;
+	// Answers are kept per position, not in the row views, because row views are recycled.
+	private final Map<Integer, Integer> ratings = new HashMap<Integer, Integer>();
+	private final Map<Integer, Boolean> problems = new HashMap<Integer, Boolean>();
 
 	public QuestionAdapter(final Context context, final int textViewResourceId,
 			final List<String> list) {
@@ -67,7 +72,51 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		holder.nameQuestion.setText(list.get(position));
+		final TextView[] ratingButtons = { holder.btn1, holder.btn2, holder.btn3, holder.btn4,
+				holder.btn5 };
+		final Integer rating = ratings.get(position);
+		for (int i = 0; i < ratingButtons.length; i++) {
+			final int value = i + 1;
+			ratingButtons[i].setSelected(rating != null && rating == value);
+			ratingButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ratings.put(position, value);
+					notifyDataSetChanged();
+				}
+			});
+		}
+		final Boolean problem = problems.get(position);
+		holder.btnYes.setSelected(Boolean.TRUE.equals(problem));
+		holder.btnNo.setSelected(Boolean.FALSE.equals(problem));
+		holder.btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				problems.put(position, Boolean.TRUE);
+				notifyDataSetChanged();
+			}
+		});
+		holder.btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				problems.put(position, Boolean.FALSE);
+				notifyDataSetChanged();
+			}
+		});
+
 		return convertView;
+	}
+
+	/** Returns the rating from 1 to 5 chosen for the question at position, or 0 if none. */
+	public int getRating(final int position) {
+		final Integer rating = ratings.get(position);
+		return rating == null ? 0 : rating;
+	}
+
+	/** Returns TRUE or FALSE for the yes/no answer at position, or null if unanswered. */
+	public Boolean isProblem(final int position) {
+		return problems.get(position);
 	}
 
 	/**
